When a group message arrives while the user already has that group's chat open, the app still pops a notification, plays the tone and raises the unread badge for messages being read right now. Messages for the group currently on screen should arrive silently.

For a "Group chat" push, onMessageReceived always does the same things. It builds the HomeActivity intent and calls showNotification, which records the line, bumps `count` and the per-group count, and notifies with whatever sound and vibration the settings turn on. It then increments the group's unread count and broadcasts to MyReceiver. The method already computes `chatOpen` by comparing `getOpenGroupWindow()` with `gr_id`, and uses it for deletes and shutdowns. The group chat branch ignores it, so a user reading a group gets a heads-up notification and an unread badge for every message that lands on the screen in front of them.

The most direct fix is a dedicated branch ahead of the existing one for a group chat message whose chat is open. That branch only sends the plain broadcast, so the open chat and Home's list can still refresh, and it skips showNotification and updateGroupUnreadMessageCount. I could instead wrap the existing body in `if (!chatOpen)`, but that re-indents the whole block for no gain. The early branch also keeps the common path exactly as it reads today. I leave private chats alone. Whether the open-window setting is also set for private conversations still has to be checked, and guessing wrong would swallow real notifications.

Edge cases. If `gr_id` is missing, `equals(null)` is false, so such a push still notifies as before. Nothing is added to `sNotificationInboxItems` or the maps while the chat is open. That means a later notification for the group, after the chat is closed, starts its count from whatever was left there. The class comment says group chat messages are always notified, so it has to mention the exception. A test should open the window for a group, deliver a "Group chat" push for it, and assert that `notificationMapList` lacks the group and `sNotificationInboxItems` stays empty. It should also check that a push for a different group still lands in the maps.

Example: the open window is "12" and a "Group chat" push arrives for gr_id "12" from Ann with "Hi". Today this notifies "Ann: Hi" under id ("g12").hashCode(), sets the count for "12" to 1 and raises the badge. With the new branch it only broadcasts to MyReceiver. The same push for gr_id "13" still notifies exactly as now.

@@ -29,8 +29,9 @@
 /**
  * Turns the backend's pushes into notifications and MyReceiver broadcasts. The data key "event"
  * says what was pushed: "Group chat" and "Private chat" messages are notified (one notification
- * per group, listing its messages); a deleted message, a shut down group and a member's new photo
- * are passed on to MyReceiver. Sound and vibration follow the settings.
+ * per group, listing its messages), save a group chat message while that group's chat is open,
+ * which is only passed on to MyReceiver; a deleted message, a shut down group and a member's new
+ * photo are passed on to MyReceiver. Sound and vibration follow the settings.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -56,7 +57,11 @@
         // The group whose chat screen is open, if any.
         boolean chatOpen = new SessionData(this).getOpenGroupWindow().equals(grId);
         Intent receiver = new Intent(this, MyReceiver.class);
-        if ("Group chat".equals(event)) {
+        if ("Group chat".equals(event) && chatOpen) {
+            // The open chat shows the message itself: no notification and no unread badge,
+            // only the broadcast that refreshes it.
+            sendBroadcast(receiver);
+        } else if ("Group chat".equals(event)) {
             // HomeActivity opens the group chat with these extras.
             Intent home = new Intent(this, HomeActivity.class);
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
